Compressed photos often come out sideways. Camera apps usually store portrait shots as landscape pixels plus an orientation tag. The compression step re-encodes only the pixels and drops that tag. When the original is overwritten in place, the orientation information is lost for good. Compressed images should keep the orientation the user saw when taking the photo.

The private `compress` method decodes the source in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, so the longest side ends up no larger than `MAX_SIDE`. The resulting `Bitmap` is then written as JPEG at quality 80 to `dst`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. The pixels therefore land in the new file in sensor order, with nothing telling a viewer to rotate them. `compressPic` passes the same path as source and destination, so the original file with its tag is replaced. For `compressNewPic` the original survives, but the compressed copy that gets uploaded is still sideways.

Take a portrait shot stored as 4000×3000 with orientation `ROTATE_90`. Today the loop goes from sampleSize 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000), and a 1000×750 landscape bitmap is written with no tag. The result displays lying on its side. With the fix, the 1000×750 bitmap is rotated by 90 degrees before writing, giving a 750×1000 upright JPEG. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, is written exactly as before.

The fix belongs inside `compress`, because both public entry points go through it and both lose the tag the same way. The orientation has to be read from `src` before the output stream is opened. When `src` equals `dst`, opening the `FileOutputStream` truncates the file, and the tag would be gone. I read it right after decoding, which is before `dst` is opened. An alternative is to copy the EXIF tag over to the new file with `ExifInterface.saveAttributes`. But that leaves correctness up to every viewer and server honouring the tag. Rotating the pixels with a `Matrix` produces an image that is upright everywhere. `android.media.ExifInterface` and `android.graphics.Matrix` are plain platform classes and need only two imports.

Edge cases: I handle the three pure rotations, 90, 180 and 270. The mirrored and transposed orientations are rare from cameras and are left unrotated, the same as today. If the EXIF cannot be read, for example because the source is a PNG or parsing fails, I log the `IOException` the same way `compressNewPic` does and keep the bitmap unrotated. A failed EXIF read must not turn a compressible image into a failure. `Bitmap.createBitmap` may return the same instance when there is nothing to transform. So I recycle the decoded bitmap only when a distinct rotated bitmap comes back. The existing `finally` block still recycles whichever bitmap is written. No public signature changes, so callers compile and receive the same paths.

A test should compress a JPEG tagged `ROTATE_90` and check that the output's width and height are swapped relative to the sampled size. It should also check that a `NORMAL`-tagged image keeps its dimensions. Finally, it should confirm that `compressPic` on a rotated file produces an upright result even though source and destination are the same path.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -128,6 +130,8 @@
         if (bitmap == null) {
             throw new IOException("图片无法解码：" + src);
         }
+        // 在写入 dst 之前读取方向，src 与 dst 相同时写入会清掉原文件的 EXIF
+        bitmap = rotateByExif(src, bitmap);
         FileOutputStream out = new FileOutputStream(dst);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -136,4 +140,37 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 按原图 EXIF 方向旋转图片，输出的 JPEG 不带 EXIF，需直接旋转像素
+     */
+    private static Bitmap rotateByExif(String src, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
